Page time is counted from resume to pause, whether or not the user can see the page. Tabs in a pager, and pages swapped with show and hide, can be resumed while off screen, so their time is inflated and overlaps with the page really being read. Subclasses need a way to opt in to having only visible time counted, including when a surrounding page is the one that goes out of view. Start and end calls must stay paired. Pages that do not opt in must report exactly as they do today.

Page timing today hangs on two callbacks only. `onResume` calls `MobclickAgent.onPageStart` with `uMengPageName()` when that name is not empty, and `onPause` calls `MobclickAgent.onPageEnd` under the same check. That is right for a page that fills its activity, because resumed and visible are then the same thing. It is wrong for a page that can be resumed without being on screen.

There are two ordinary ways to get into that state. A `ViewPager` with the usual fragment adapter keeps neighbouring pages resumed and reports the current one through `setUserVisibleHint`. A host that swaps fragments with show and hide leaves them all resumed and reports the change through `onHiddenChanged`. The class overrides both of these, but each override does nothing beyond calling super, so the information arrives and is dropped.

A concrete case: a pager holds tabs A and B, both resumed when the screen opens. The user reads A for 60 seconds, swipes to B, reads for 20 seconds and leaves. Under the present lines both tabs get a start at second 0 and an end at second 80, so the calls bracket 80 seconds for each. What should be bracketed is 60 seconds for A and 20 for B. How the analytics library treats two overlapping pages is its own affair, but the input it gets is already wrong.

This is a real shape in the program. `LiveMyCoursesFragment` collects `BaseYmlFragment` instances in a list and itself passes `setUserVisibleHint` on to super, as `ObjectiveQuestionFragment` does. So the base class is the natural place to react to visibility, since the callbacks already travel through it.

I don't want to switch every page over. Changing what is counted alters figures people may be comparing over time, and some subclass may already do its own accounting in its visibility override. So it becomes a protected hook, `uMengPageOnlyWhenVisible()`, which returns false by default. It follows the naming of `uMengPageName()`, which subclasses can already override for the same purpose.

With four callbacks now able to start or end a page, putting a condition in each would invite double starts. I prefer one method that works out whether the page should be timed now, compares that with whether a timed period is open, and acts only on a difference. Two booleans are enough: `uMengPageResumed`, set in `onResume` and cleared in `onPause`, and `uMengPageStarted`. I keep my own resumed flag instead of asking the framework, because I need the value to flip at exactly the point where the calls happen today, right after the super call.

For a page that does not opt in, the wanted state reduces to the resumed flag. `onResume` turns it true and produces a start, `onPause` turns it false and produces an end, and a visibility change in between finds nothing different and returns. The name is still asked for at each start and end, and an empty name still sends nothing. I set `uMengPageStarted` before looking at the name, so a name that is empty on one side only behaves as it does now.

For a page that opts in, visible means that `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true, so a fragment placed directly in an activity is still timed from resume to pause. In the pager example, A starts at second 0 while B resumes with a false hint and sends nothing. On the swipe the usual adapter clears the old page's hint before setting the new one, so A ends at 60, then B starts, and B ends at 80.

A page's own flags are not sufficient when pages are nested. If a tab contains its own pager, the inner current page keeps a true hint while the outer tab is swiped away. So visibility has to follow the parents: when `getParentFragment()` is another `BaseYmlFragment`, that one must be visible too. A parent of some other class is not consulted, and the comment on the hook should say so, because such a parent could not announce its changes to the children anyway.

The inner page gets no callback when only its parent changes, so the parent has to pass the news down. After refreshing itself from a visibility callback, a fragment walks its child fragments and refreshes those built on this class, recursively. It does this even if it has not opted in itself, since a child may have. Hidden siblings inside the parent stay untimed because their own hint is still false, so showing the parent again restarts only the current inner page.

Timing of callbacks matters here. The adapter can call `setUserVisibleHint` before the fragment is attached, when asking for the child fragment manager may throw. The walk therefore stops unless the page is resumed. Nothing is lost: children resume after their parent and pause before it, so a parent that is not resumed has no child being timed. Some support library releases return null from `getFragments()` when there are no children, which needs a check, and `instanceof` takes care of any null entries.

I considered having each child register with its parent on resume, which avoids the fragment manager, but that means another list to keep correct across pause for something the manager already knows. I also considered leaving the job to a lazy-loading subclass such as `BaseLazyFragment`. That would miss pages that extend this class directly, and the start and end calls live here.

One thing stays in the hands of subclasses. If a container and its inner page both opt in with non-empty names, both are timed at once while shown, as happens today when both are resumed. A container that should not count can return an empty name, which keeps its old meaning. Hosts using show and hide also decide the order: showing the new page before hiding the old one gives a brief overlap. The file's opening comment describes timing as purely resume to pause, so it needs to mention the choice.

Tests should pin down the default first: resume, hint false, hint true, pause must give exactly one start and one end. For an opted-in page, the same sequence should give start, end, start, end, and resuming with a false hint followed by pause should give nothing. A hidden page that is then shown should start only on the show. A nested case should check that clearing the outer hint ends the inner page and that restoring it starts only the inner page whose own hint is true. Calling `setUserVisibleHint` on an unattached fragment must not throw. It still has to be checked that subclasses overriding `onHiddenChanged` call super, since otherwise the opt-in would not notice their changes.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that adds analytics, navigation, toolbar and loading-dialog helpers to the
  * library's BaseFragment. Page-time tracking starts in onResume and ends in onPause under
- * uMengPageName. getTrackProperties supplies the screen name and an optional title for Sensors
+ * uMengPageName; a subclass can choose to count only the time the page is visible, and tracking
+ * then also follows setUserVisibleHint and onHiddenChanged.
+ * getTrackProperties supplies the screen name and an optional title for Sensors
  * Data screen tracking. Navigation helpers open pages inside ContainActivity. A single
  * RiceCakeLoading dialog is created lazily, reused while it is shown, dropped on dismiss and
  * released in onDestroy.
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @Description: 对Fragment做封装处理
  */
@@ -48,6 +52,16 @@
      */
     private RiceCakeLoading riceCakeLoading;
 
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean uMengPageResumed;
+
+    /**
+     * True while a timed period is open, so that each start gets exactly one end.
+     */
+    private boolean uMengPageStarted;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,30 +70,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An override that returns an empty name disables page tracking; onPause checks the same
-        // value, so start and end calls stay paired.
-        if (!TextUtils.isEmpty(uMengPageName())) {
-            MobclickAgent.onPageStart(uMengPageName()); //统计页面
-        }
+        uMengPageResumed = true;
+        refreshUMengPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(uMengPageName())) {
-            MobclickAgent.onPageEnd(uMengPageName()); //统计页面
-        }
+        uMengPageResumed = false;
+        refreshUMengPage();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshUMengPageTree();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshUMengPageTree();
     }
 
     @Override
@@ -102,6 +114,71 @@
      */
     protected String uMengPageName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Whether page time counts only while this page is visible. By default the page is timed from
+     * onResume to onPause, on screen or not. Pages in a ViewPager, or switched with show and hide,
+     * can return true to leave out the time they spend resumed but out of view. Parent fragments
+     * are taken into account when they extend this class.
+     */
+    protected boolean uMengPageOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * A page inside another page is visible only when every BaseYmlFragment above it is too.
+     */
+    private boolean isUMengPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseYmlFragment)
+                || ((BaseYmlFragment<?, ?>) parent).isUMengPageVisible();
+    }
+
+    /**
+     * Starts or ends page timing when the wanted state differs from the current one.
+     */
+    private void refreshUMengPage() {
+        boolean timed = uMengPageResumed && (!uMengPageOnlyWhenVisible() || isUMengPageVisible());
+        if (timed == uMengPageStarted) {
+            return;
+        }
+        uMengPageStarted = timed;
+        // An override that returns an empty name disables page tracking, for start and end alike.
+        if (TextUtils.isEmpty(uMengPageName())) {
+            return;
+        }
+        if (timed) {
+            MobclickAgent.onPageStart(uMengPageName()); //统计页面
+        } else {
+            MobclickAgent.onPageEnd(uMengPageName()); //统计页面
+        }
+    }
+
+    /**
+     * Refreshes this page and the pages inside it, which get no callback of their own when only
+     * their parent is shown or hidden.
+     */
+    private void refreshUMengPageTree() {
+        refreshUMengPage();
+        // The visible hint can arrive before the fragment is attached. Children are never resumed
+        // without their parent, so there is nothing to refresh below a page that is not resumed.
+        if (!uMengPageResumed) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        // Some support library releases return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseYmlFragment) {
+                ((BaseYmlFragment<?, ?>) child).refreshUMengPageTree();
+            }
+        }
     }
 
     /**
